Pressing the clear button in the SE log viewer loses more than the old entries. Once the list is empty, a reply to a call that was still waiting has no entry to attach to and is dropped. The same happens to every later message for an event bus observer registered before the clear, so that observer stays silent in the viewer from then on. Clearing should empty the list, but a later reply or observer message must still show up with the call or observer it belongs to, without bringing back the messages that were cleared.

The clear button assigns `emptyList()` to the container's LiveData. For most events that is harmless, because the LiveData stays registered and new events are appended as before. The trouble is that the list is more than what the viewer draws. It is also the only place where the `lvop.onMessage` branch of `appendLog` looks for the entry that an incoming message belongs to.

That branch reads the id from the message body and uses it twice. First it searches `data.value` for an entry whose `content` equals the id, and if that is an `EventBusLog` or a `CoreApiLog`, the message becomes its `resultEvent`. Otherwise it searches for an `EventBusLog` whose `observerID` equals the id and adds the message to its `messages`. If neither search succeeds, the branch returns and the event is gone. Clearing makes both searches fail for everything that was requested earlier.

Take an observer whose entry has `observerID` "7" and already holds two messages. The user presses clear to watch only what happens next, and a third message with id "7" arrives. Under the present lines `pending` is null, the observer search runs over an empty list, and the function returns, so nothing appears. The fourth and fifth messages go the same way. This is the worst case, because a cleared list is exactly where someone wants to see which events still arrive.

A plain call shows the smaller version of the problem. A `CoreApiLog` with `content` "42" is waiting when the list is cleared, and its reply arrives with id "42". Today the reply is dropped. With the new lines the entry is found among the carried ones, copied with the reply as `resultEvent`, and appended to the list. A reply received after the clear is activity after the clear, so I consider showing it correct.

The simplest alternative is to leave observers and unanswered calls in the list when clearing. That needs no second store, but the button would then visibly fail to clear, and on a screen with many observers the list would never look empty. Another option is to build a bare entry from the message alone, but the constructors of these entries take the request event, which a reply does not contain. Keeping the entries out of sight preserves the request and still gives an empty list.

So I add `carriedLogs`, a map from containerID to the entries that were cleared while later messages could still belong to them. `clearVisibleLogs` fills it and then assigns the empty list. The map is separate from `logSource`, so whatever reads the LiveData sees only the emptied list and does not need to know about hidden entries.

Which entries are worth carrying depends on their type, and `toCarriedLog` decides that. An `EventBusLog` is always carried, because an observer can receive any number of messages. A `CoreApiLog` is carried only while its `resultEvent` is null. Every other type returns null, since the message branch never attaches anything to those types. A second reply to a call that was already answered before the clear is still dropped, as it is today.

An observer is carried with an empty `messages` list. Without that, the third message in the first example would bring the entry back holding all three messages, which undoes the clear. With it, the entry returns holding only the third message. I keep the rest of the entry as it is, including `resultEvent`, because `observerID` is probably worked out from the events stored in the entry, and losing one of them could break the match.

The lookup itself moves into `mergeMessage`, which searches the listed entries followed by the carried ones. Listed entries come first, so an entry on screen wins over a carried one with the same id. The order of the two searches is unchanged: content first, observer second. Each search now covers both groups, so a carried entry whose content equals the id is taken before a listed observer with that `observerID`. That would need a request id and an observer ID to be equal, which the present code also settles in favour of the request. Returning null takes the place of the early returns inside the branch, and the caller turns it into a return.

Once an entry is back in the list, the carried copy has to go, otherwise the same request would exist twice. `dropCarriedLog` removes any carried entry whose `content` equals that of the log just stored. I call it after every stored log and not only after messages, because a fresh request may reuse an id, and then the stale carried entry must not stay behind. Equality of `content` is also the rule by which `upsertLog` decides what to replace, so both stores agree on identity.

Clearing twice in a row needs care as well. The second clear may find an empty list while observers are still carried from the first one, so `clearVisibleLogs` adds to the carried entries and does not overwrite them. For observer "7" this means that two clears followed by one message still give one entry with one message. Because stored logs are dropped from the carried list, the two groups never contain the same content when they are joined.

The carried entries must not outlive their container. `Logcat` calls `clearContainerLogs`, which reaches `removeContainerLogs`, and I remove the map entry there next to the LiveData. Until then, a call that never gets a reply stays carried. An observer removed by the page stays carried too, because the removal request is not tied to its entry. That is memory the list would have held anyway without a clear, so I accept it and add no limit.

Threading should need no new work. The click listener runs on the UI thread, and assigning `data.value` in `upsertLog` already requires the main thread, so the map is touched by one thread only and a plain mutable map is enough. The cost is also modest: a message now joins two lists before searching them, while `upsertLog` copies the whole list for every stored log already.

A test should clear a container that holds an observer with messages and a waiting call, and check that the list is empty straight afterwards. Then it should send an observer message and the reply, and expect two entries: the observer with exactly one message, and the call with its `resultEvent` set. It should also pin down that an answered call is not brought back by a second reply, that two clears in a row keep the observer reachable, and that without any clear a reply still replaces the listed entry in place. Finally, after the container is removed and registered again under the same id, a message for the old observer should add nothing.

@@ -43,6 +43,12 @@
     val logSource = MultiLiveDataSource<String, List<SELog>>()
     val filterSource = FilterDataSource<SEScene>(this)
 
+    /**
+     * Entries cleared from the list that later messages can still belong to, keyed by
+     * containerID. Only touched on the UI thread.
+     */
+    private val carriedLogs = mutableMapOf<String, List<SELog>>()
+
     init {
         YxLynxModule.ctx.logConfig.d("[SELOG]", "SELogcat init")
         // Listener callbacks may arrive on any thread, so onLogcatEvent hops to the UI thread
@@ -192,10 +198,7 @@
         }
 
         clearBtn.setOnClickListener {
-            // Only empties the list; the LiveData stays registered, so later events keep being
-            // appended.
-            logSource.getLiveData(containerID)?.value = emptyList()
-
+            clearVisibleLogs(containerID)
         }
 
         // Consecutive logs hidden by a filter collapse into a single FilterItem
@@ -246,9 +249,60 @@
         data.value = newLogs
     }
 
+    /**
+     * Empties the list; the LiveData stays registered, so later events keep being appended.
+     * Entries that can still receive messages are carried over out of sight, in addition to those
+     * carried by an earlier clear.
+     */
+    private fun clearVisibleLogs(containerID: String) {
+        val data = logSource.getLiveData(containerID) ?: return
+        carriedLogs[containerID] = carriedLogs[containerID].orEmpty() +
+            data.value.orEmpty().mapNotNull { toCarriedLog(it) }
+        data.value = emptyList()
+    }
+
+    /**
+     * Observers are always carried, without the messages that were just cleared; calls only while
+     * they wait for a reply.
+     */
+    private fun toCarriedLog(log: SELog): SELog? = when (log) {
+        is EventBusLog -> log.copy(messages = emptyList())
+        is CoreApiLog -> if (log.resultEvent == null) log else null
+        else -> null
+    }
+
+    /**
+     * A stored log replaces the carried entry with equal content, just as it does in the list.
+     */
+    private fun dropCarriedLog(containerID: String, log: SELog) {
+        val carried = carriedLogs[containerID] ?: return
+        carriedLogs[containerID] = carried.filterNot { it.content == log.content }
+    }
+
+    /**
+     * Returns a copy of the entry the message belongs to with the message added, or null if there
+     * is no such entry. The body id is matched against the content of the entries first; a match
+     * there gets the message as its result. Otherwise the id is taken as an observer ID.
+     */
+    private fun mergeMessage(containerID: String, event: MessageLogEvent): SELog? {
+        val bodyString = event.buildJsonData()?.optString("body") ?: return null
+        val bodyID = bodyString.parseCallbackJson()?.optString("id") ?: return null
+        // Listed entries come first, so they win over carried ones.
+        val logs = logSource.getLiveData(containerID)?.value.orEmpty() +
+            carriedLogs[containerID].orEmpty()
+        return when (val pending = logs.firstOrNull { it.content == bodyID }) {
+            is EventBusLog -> pending.copy(resultEvent = event)
+            is CoreApiLog -> pending.copy(resultEvent = event)
+            else -> logs.filterIsInstance<EventBusLog>()
+                .firstOrNull { it.observerID == bodyID }
+                ?.let { it.copy(messages = it.messages + event) }
+        }
+    }
+
     companion object {
         private fun removeContainerLogs(logcat: SELogcat, containerID: String) {
             logcat.logSource.removeLiveData(containerID)
+            logcat.carriedLogs.remove(containerID)
         }
 
         private fun ensureContainerLogs(containerID: String, logcat: SELogcat) {
@@ -313,41 +367,11 @@
                     }
                 }
 
-                // Handles replies: the body id is matched against the content of entries already
-                // logged for this container (the outer data, not the fetch branch's local).
-                event is MessageLogEvent && event.summary == "lvop.onMessage" -> {
-                    val bodyString = event.buildJsonData()?.optString("body") ?: return
-                    val bodyJson = bodyString.parseCallbackJson()
-                    val bodyID = bodyJson?.optString("id") ?: return
-                    // A pending EventBusLog or CoreApiLog gets the reply as its result; upsertLog
-                    // then swaps it in place as long as the copy keeps the same content.
-                    when (val pending = data.value?.firstOrNull { it.content == bodyID }) {
-                        is EventBusLog -> {
-                            pending.copy(
-                                resultEvent = event,
-                            )
-                        }
-
-                        is CoreApiLog -> {
-                            pending.copy(
-                                resultEvent = event,
-                            )
-                        }
-
-                        else -> {
-                            // Otherwise the id is taken as an observer ID, and the message is
-                            // added to that EventBusLog's messages; with no match the event is
-                            // dropped.
-                            val eventBus = data.value
-                                ?.firstOrNull { (it as? EventBusLog)?.observerID == bodyID } as? EventBusLog
-                                ?: return
-                            eventBus.copy(
-                                messages = eventBus.messages + event,
-                            ) ?: return
-                        }
-
-                    }
-                }
+                // Handles replies and observer messages. upsertLog swaps a listed entry in place
+                // as long as the copy keeps the same content, and appends a carried one; a message
+                // that belongs to no entry is dropped.
+                event is MessageLogEvent && event.summary == "lvop.onMessage" ->
+                    logcat.mergeMessage(event.containerID, event) ?: return
 
                 else -> return
             }
@@ -355,6 +379,7 @@
             // Every branch that didn't return ends here, so each kept event is stored through
             // upsertLog.
             logcat.upsertLog(data, log)
+            logcat.dropCarriedLog(event.containerID, log)
         }
     }
 }
